The month grid always prints the days that spill over from the neighbouring months, in grey, and a screen has no way to turn them off. Let a screen choose to leave those cells blank for a cleaner month, with the current look staying the default.

At present getView writes entity.getSolar().day into the cell for every position, and the only thing that sets an out-of-month day apart is its grey colour, #D7D7D7. Nothing in the adapter lets a screen ask for those numbers to be left out. Passing in a shorter list is no answer: each position is one cell, so dropping the leading days would move the first of the month into the wrong weekday column. The choice therefore belongs in the adapter, where the cell is bound and the inMonth flag is already known.

I add a boolean that is false by default, with a setter that stores it and calls notifyDataSetChanged, just as setItems does. In getView the visibility of dayText then follows from the boolean and entity.isInMonth(). I choose INVISIBLE over GONE so that the text view keeps its space and a row made up only of spill-over days does not risk collapsing. Setting an empty text instead would leave the today background showing on an out-of-month cell that happens to be today; hiding the whole text view takes its background with it.

Recycling is the main trap. A view that was hidden for one cell can come back for an in-month one, so visibility has to be set on every bind, in both directions. Take an out-of-month entry whose solar day is 30: now it shows a grey "30", and it still does with the option off. With the option on, its text view is INVISIBLE, while an in-month 15 stays VISIBLE under either setting.

CalendarFragment builds the adapter from a list alone, and that keeps working with the same look. KpSignActivityTest walks getItems(), which still returns every day, hidden or not. A blank cell still occupies its position, so a tap on it is probably still delivered; a screen that turns the option on should check isInMonth() in its click handling. A test should pin the default, the hidden case, and a hidden view reused for an in-month day. The class comment also needs a mention of the option, because it says that each cell shows the day number.

@@ -2,7 +2,8 @@
  * Supplies a list of CalendarDay cells to an AdapterView grid, one inflated item_calendar view per
  * position, and reuses recycled views through ViewHolder. Each cell shows only the solar day
  * number. The today flag picks the background drawable, and the inMonth flag picks the text
- * colour. setItems swaps in a new list and asks the view to redraw.
+ * colour. Out-of-month cells are left blank when setHideOutOfMonth is on. setItems swaps in a new
+ * list and asks the view to redraw.
  */
 package com.telnodor.shuke.help.imaging.calendar.view;
 
@@ -23,6 +24,8 @@
 
 public class CalendarAdapter extends BaseAdapter {
     private List<CalendarDay> mItems = new ArrayList<>();
+    // Off by default, so the days of the neighbouring months are shown.
+    private boolean mHideOutOfMonth = false;
 
     public CalendarAdapter(List<CalendarDay> items) {
         // The list is held by reference, so the caller's later changes to it appear after the next
@@ -38,6 +41,15 @@
         this.mItems = mItems;
         // notifyDataSetChanged makes the attached view call getCount and getView again for the new
         // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days outside the month are left blank. Their cells keep their positions, and
+     * getItems still returns them.
+     */
+    public void setHideOutOfMonth(boolean hideOutOfMonth) {
+        this.mHideOutOfMonth = hideOutOfMonth;
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,10 @@
         // Background and colour are set in every branch because a recycled view still carries the
         // previous cell's styling.
         holder.dayText.setText(""+entity.getSolar().day);
+        // Visibility is also set on every bind, since a recycled view may have been hidden.
+        // INVISIBLE rather than GONE keeps the cell's size.
+        boolean hidden = mHideOutOfMonth && !entity.isInMonth();
+        holder.dayText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         // Out-of-month days are grey (#D7D7D7) whether or not they are today. In-month days are
         // white on the today background and black on the other background.
         if(mItems.get(position).isToday()){
